The global settings helper repeats the same boilerplate in nearly every method. Each one reopens the private preferences file with the same name and mode, builds an editor by hand and writes a single value. The stored key names are loose string literals, each repeated in a setter and its getter. This makes it easy for one getter to drift away from its setter, or for a new setting to pick the wrong write mode. Please collapse the repetition. Keep every key name, default value and commit-or-apply choice exactly as it is today, so saved settings and all callers keep working.

Nearly every method in this class starts by calling context.getSharedPreferences with SHARED_PREFERENCES_GLOBAL and Context.MODE_PRIVATE. The boolean setters then add the same three-line pattern: take an editor, put one boolean, commit. The string setters for the song, default URI and language do it as one chained expression ending in apply. None of the methods differs in how it reaches the file. They differ only in the key, the type, the default and the write mode.

Because of this, the three things that really distinguish a setting are buried in copied boilerplate. The key names are bare literals such as "status", "getStorageSave", "song", "auto", "defaultUriSong", "defaultNameSong" and "defaultUri". Each one is typed twice, once in the setter and once in the getter. A typo in one copy would not fail to compile. The getter would just return its default forever. Only LANGUAGE and CONFIG_DARK are already constants, and they are public because other code refers to them.

First, I give the remaining literal keys private constants. They must stay private, and their values must be exactly the current strings. These strings are the names under which settings already sit on users' devices. Renaming any of them would quietly reset that setting after an update. The odd names, such as "status" for the lockscreen flag and "getStorageSave" for the storage flag, stay character for character. Making them public would widen the class's surface for no gain. The public LANGUAGE and CONFIG_DARK stay untouched, because tests and other code probably read the raw file by those names.

Second, I add one private method that opens the preferences file. Every getter and setter then goes through it. That puts the file name and mode in a single place. The file name itself stays public in SHARED_PREFERENCES_GLOBAL, since other code opens the same file directly with that constant.

Third, I add two small private writers that keep the two write modes apart. One puts a boolean and commits, for the flag setters. The other puts a string and applies, for the song, URI and language setters. I considered one generic writer with a flag choosing commit or apply. I reject that, because a boolean argument at each call site would be as easy to get wrong as the current copies. Named helpers make the mode obvious where they are used. They also keep the class header comment true. That comment says setValue and the boolean setters commit, while the song, default URI and language setters apply.

setValue stays the way it is in shape. It still takes an editor, puts the string or removes the key when the value is null, and commits. The only difference is that it gets the preferences through the new opener. I do not route it through the string helper. That helper applies, and the doc comment on setValue promises the value is stored when it returns. setLongValue and getLongValue already build on setValue and getValue, so they need nothing.

Should the getters get a helper too? A read is one expression, getBoolean or getString with a key and a default. Once the file is opened through the shared method, a separate read helper would just rename that call and add nothing. So the getters become one line each. The default stays inline next to the key, where a reader expects to find it.

The defaults need the most care, because they are the part easiest to flatten by mistake. getAutoDarkMode defaults to true while every other flag defaults to false, and its doc comment says so. getUriDeffault falls back to the literal "default". The two song getters fall back to an empty string. getValue falls back to null. getLanguage falls back to Locale.getDefault().getLanguage(), which is evaluated on every call, so the result still follows system settings until a language is saved. Each of these values moves over unchanged, and I check each getter's default against the line it replaces.

The method names stay as they are, including setConfigdark with its lower-case d and the Deffault spelling. Other activities and tests call getLanguage, setLanguage, getAutoDarkMode, getConfigDark, getLongValue and setLongValue by these exact names. The final modifiers on the string accessors also stay, since dropping them is not part of this task.

One edge case deserves a look: a null value passed to the string setters. Today setdefaultNameSong(ctx, null) calls putString("defaultNameSong", null) and then apply. The new helper makes the same putString call with the same null, so the framework treats it exactly as before. On Android that removes the key, and the getter then returns its default. I do not add an explicit null branch like the one in setValue. That would change the code path and is a behaviour question, not duplication.

Two examples with values show nothing moves. On a fresh install, getUriDeffault(ctx) returns "default" today. After the change it reads the same "defaultUri" key with the same "default" fallback and returns "default" again. Similarly, setLockscreenSave(ctx, true) today commits true under "status", and getLockscreenSave then returns true. After the change commitBoolean writes true under the same "status" key and commits, and getLockscreenSave reads "status" with default false, so it again returns true. A settings file written by the old code stays readable by the new code.

Commit ordering stays the same too. The old boolean setters committed synchronously, and so does the helper, because it calls commit rather than apply. The string setters applied before and still apply. So a caller that writes the language and then immediately restarts an activity sees the same timing as before.

Beyond the helpers, the other places that change are just the method bodies, grouped by where they sit in the file. These are the getValue and setValue pair, the lockscreen pair, the storage setter with the song pair, the auto-dark and config-dark methods with the storage getter, the two song-URI and song-name pairs, and the default-URI and language pairs. The existing doc comments stay, and each remains accurate. The apply comment on setdefaultUriSong still describes what the helper does, and the "status" and "getStorageSave" comments still name the real stored keys.

A test should pin the stored format rather than just a round trip, because a round trip would also pass if a key were renamed consistently. For each setter, it should write a value and then read the raw preferences file under the literal key. For example, after setLockscreenSave(app, true), the file holds true under "status". After setStorageSave(app, true), it holds true under "getStorageSave". After setUriDeffault(app, "x"), it holds "x" under "defaultUri". On an empty file, the test should check that getAutoDarkMode is true, getSongSave is false, getdefaultUriSong is the empty string and getUriDeffault is "default". The existing language test, which sets "vi" and later expects getLanguage to return "es", should keep passing untouched.

@@ -20,13 +20,41 @@
     public static final String LANGUAGE = "LANGUAGE";
     public static final String CONFIG_DARK = "CONFIG_DARK";
 
+    private static final String KEY_LOCKSCREEN = "status";
+    private static final String KEY_STORAGE = "getStorageSave";
+    private static final String KEY_SONG = "song";
+    private static final String KEY_AUTO_DARK = "auto";
+    private static final String KEY_DEFAULT_URI_SONG = "defaultUriSong";
+    private static final String KEY_DEFAULT_NAME_SONG = "defaultNameSong";
+    private static final String KEY_DEFAULT_URI = "defaultUri";
+
+    /**
+     * Opens the single private preferences file that holds every key of this class.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one boolean with commit, so it is stored when this returns.
+     */
+    private static void commitBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes one string with apply, which returns at once and stores in the background.
+     */
+    private static void applyString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
 
     /**
      * Returns null when the key has never been set or was removed.
      */
     public static String getValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     /**
@@ -34,9 +62,7 @@
      * synchronously, so the value is stored when this returns.
      */
     public static void setValue(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value != null) {
             editor.putString(key, value);
         } else {
@@ -74,82 +100,56 @@
      * Stored under the generic key "status", which getLockscreenSave reads with default false.
      */
     public static void setLockscreenSave(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("status", status);
-        editor.commit();
+        commitBoolean(context, KEY_LOCKSCREEN, status);
     }
 
     public static boolean getLockscreenSave(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("status", false);
+        return getPreferences(context).getBoolean(KEY_LOCKSCREEN, false);
     }
 
     /**
      * Uses the key "getStorageSave", which getStorageSave reads back with default false.
      */
     public static void setStorageSave(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("getStorageSave", status);
-        editor.commit();
+        commitBoolean(context, KEY_STORAGE, status);
     }
 
     public static boolean getSongSave(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("song", false);
+        return getPreferences(context).getBoolean(KEY_SONG, false);
     }
 
     public static void setSongSave(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("song", status);
-        editor.commit();
+        commitBoolean(context, KEY_SONG, status);
     }
 
     /**
      * Unlike the other flags, this one defaults to true when never set.
      */
     public static boolean getAutoDarkMode(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("auto", true);
+        return getPreferences(context).getBoolean(KEY_AUTO_DARK, true);
     }
 
     public static void setAutoDarkMode(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("auto", status);
-        editor.commit();
+        commitBoolean(context, KEY_AUTO_DARK, status);
     }
 
     public static boolean getConfigDark(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(CONFIG_DARK, false);
+        return getPreferences(context).getBoolean(CONFIG_DARK, false);
     }
 
     public static void setConfigdark(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(CONFIG_DARK, status);
-        editor.commit();
+        commitBoolean(context, CONFIG_DARK, status);
     }
 
     public static boolean getStorageSave(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("getStorageSave", false);
+        return getPreferences(context).getBoolean(KEY_STORAGE, false);
     }
 
     /**
      * Empty string when no song URI has been saved.
      */
     public static final String getdefaultUriSong(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE)
-                .getString("defaultUriSong", "");
+        return getPreferences(context).getString(KEY_DEFAULT_URI_SONG, "");
     }
 
     /**
@@ -157,28 +157,26 @@
      * the new value from memory.
      */
     public static final void setdefaultUriSong(Context context, String uri) {
-        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putString("defaultUriSong", uri).apply();
+        applyString(context, KEY_DEFAULT_URI_SONG, uri);
     }
 
     public static final String getdefaultNameSong(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE)
-                .getString("defaultNameSong", "");
+        return getPreferences(context).getString(KEY_DEFAULT_NAME_SONG, "");
     }
 
     public static final void setdefaultNameSong(Context context, String name) {
-        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putString("defaultNameSong", name).apply();
+        applyString(context, KEY_DEFAULT_NAME_SONG, name);
     }
 
     /**
      * Falls back to the literal "default" rather than an empty string.
      */
     public static final String getUriDeffault(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE)
-                .getString("defaultUri", "default");
+        return getPreferences(context).getString(KEY_DEFAULT_URI, "default");
     }
 
     public static final void setUriDeffault(Context context, String uri) {
-        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putString("defaultUri", uri).apply();
+        applyString(context, KEY_DEFAULT_URI, uri);
     }
 
     /**
@@ -186,11 +184,10 @@
      * result can change with system settings until setLanguage is called.
      */
     public static final String getLanguage(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE)
-                .getString(LANGUAGE, Locale.getDefault().getLanguage());
+        return getPreferences(context).getString(LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     public static final void setLanguage(Context context, String lang) {
-        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putString(LANGUAGE, lang).apply();
+        applyString(context, LANGUAGE, lang);
     }
 }
